The password reset screen forgets its progress when the system destroys and recreates it. This can easily happen here, because people often leave the app to read the SMS code, and rotating the phone may do it too. On return the screen behaves as if no code had ever been sent, so a submit with a perfectly good code goes out with no valid token. Any error that was showing is gone as well. A reset whose code has already been sent should carry on after recreation, with a visible error still in view. First-time use should behave as it does today.

The reset is a two-step exchange. The user asks for a code, sendSMSSuccess stores the token that comes back, and a later submit must carry that token together with the code from the message. The token lives only in the private field verifyToken, which is initialised to 0. Nothing else in the activity holds it, so it lasts exactly as long as this one instance does.

That is a short life for this particular screen. Between the two steps the user normally has to look at an SMS, which often means switching to the messaging app. An activity in the background can be destroyed with its process when memory is tight, and a rotation destroys it at once unless the manifest says otherwise, which I still have to check. In each case Android builds a new instance, and the new instance starts with verifyToken at 0.

What makes this confusing is that the screen probably looks intact. The platform saves the text of editable fields that have ids, so the number, the password and even a half-typed code most likely come back. Only the token is missing, and nothing on the screen shows that. The user submits what looks like a complete form and probably gets a rejection for a code that was correct.

A concrete case: the server answers the send request with token 4821, so verifyToken is 4821. The user opens the messages, the system reclaims the app, and the user comes back. Under the present lines the fresh instance has verifyToken at 0, and the submit passes 0. With the new lines the old instance writes 4821 into the state bundle, the new one reads 4821 back in onRestoreInstanceState, and the submit passes 4821 as if nothing had happened.

The error label has the same weakness on a smaller scale. sendSMSError and loginError both make tvErrorActivityForgotPassword visible and set its text from code. A plain TextView does not keep its text by default, and visibility is not part of the saved view state at all. So if the label reads "Code expired" when the phone is turned, the present screen comes back without it and the user no longer knows why the last attempt failed.

I use the instance state bundle because its lifetime matches the need. It survives both rotation and process death, it belongs to this one visit to the screen, and it is dropped when the screen is finished. Writing the token to preferences would outlive the visit, so a later reset could start with a token from an old one. A static field would cover rotation but vanish with the process, which is precisely the case where the user has gone off to read the message.

Declaring that the activity handles orientation changes itself would be another way out, but it also does nothing for process death, and it is a manifest matter anyway. Holding the token in loginPresenter does not help either: it is an injected field, and a new activity instance probably receives a new presenter. The activity already owns verifyToken, so it is the natural place to save it.

I restore in onRestoreInstanceState rather than in one of the set-up hooks. Android calls it only when there is a saved state, after onCreate and onStart, so by then the layout has been inflated and the label should be bound. I call super first so that the view hierarchy gets its own state back before I touch the label. A first launch never enters this method, and therefore the token still starts at 0 and no error appears.

For the label I read what is on screen at the moment of saving, instead of keeping a second field with the last message. A copy would have to be cleared every time showLoading hides the label, and forgetting that once would bring a stale error back to life. Reading the visibility gives the right answer by itself: a hidden label stores nothing, and the new instance then leaves its own label as the layout defines it.

Restoring an error needs the same two calls that the two error callbacks already make, so a third copy would be clumsy. I move them into one private method, revealErrorLabel, and let sendSMSError, loginError and the restore path share it. The callbacks keep their signatures and show the same text as before, including when the message is null, since setText still receives whatever was passed in.

The check for a visible error tolerates a null label. Saving state should never be the thing that crashes the app, and the label is assigned by the binding rather than in a constructor. On the restore side I do not repeat that check: the message key exists only if an earlier instance had a bound, visible label, and the new instance goes through the same binding.

There are limits I accept. If the screen is recreated while the send request is still under way, the answer probably reaches the old instance, and the token is not carried over; that would need a request that outlives the activity. The send button is not restored either, so the new instance shows it as the layout defines it and a new code can be requested straight away. I have no elapsed time to restore, so guessing a waiting state would be worse.

Nothing changes for the classes around this one. The generated binding and the members injector work with the class and its existing package-private fields, and I leave those names and types alone. The additions are two private constants, two private methods and two lifecycle overrides. The comment on verifyToken does need to change, because it says the value stays 0 until sendSMSSuccess runs, and a recreated screen now has a second source for it.

A test should pin down the round trip. Call sendSMSSuccess with 4821, recreate the activity, submit, and verify that the presenter receives 4821; without any send, the same steps must still pass 0. For the label, call loginError with "Code expired", recreate, and expect it visible with that text. A further case should start loading after an error, so that the label is hidden, then recreate and check that the old message does not come back.

@@ -5,9 +5,13 @@
  * stores the token that a later submit must carry. The error callbacks reveal a shared error
  * label, and showLoading hides it again. A successful submit reports result code 201 to the caller
  * and closes the screen, while the register callbacks are left empty.
+ *
+ * The token and a visible error are kept in the saved instance state, so a reset continues where
+ * it was if the system recreates the screen between sending the code and submitting it.
  */
 package com.belrorel.tinyscope.ui.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 
 public class ForgotPasswordAct extends BaseMvpAct implements LoginContract.View {
 
+    /**
+     * Saved state key of the token that belongs to the last code sent.
+     */
+    private static final String STATE_VERIFY_TOKEN = "forgot_password_verify_token";
+    /**
+     * Saved state key of the error text. It is present only if the error label was visible when
+     * the state was saved.
+     */
+    private static final String STATE_ERROR_MSG = "forgot_password_error_msg";
+
     @Inject
     LoginContract.Presenter loginPresenter;
     /**
@@ -41,8 +55,8 @@
     TextView tvErrorActivityForgotPassword;
 
     /**
-     * Stays 0 until sendSMSSuccess runs, so a submit before any code has been sent passes 0 as the
-     * token.
+     * Stays 0 until sendSMSSuccess runs or a recreated screen gets back the token of a code sent
+     * earlier, so a submit before any code has been sent passes 0 as the token.
      */
     private int verifyToken = 0; //向服务器发送请求的验证码token
 
@@ -83,6 +97,35 @@
         return false;
     }
 
+    /**
+     * Reading the SMS often means leaving this screen, and the system may destroy it in the
+     * meantime. The token and the error label are not part of the view state that the platform
+     * keeps, so they are added here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TOKEN, verifyToken);
+        // A hidden label may still hold the text of an older error, so only a visible one is
+        // saved.
+        if (isErrorLabelVisible()) {
+            outState.putString(STATE_ERROR_MSG, tvErrorActivityForgotPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state, never on a first launch. The send
+     * button is left as the layout defines it, so a new code can be requested at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getInt(STATE_VERIFY_TOKEN, 0);
+        if (savedInstanceState.containsKey(STATE_ERROR_MSG)) {
+            revealErrorLabel(savedInstanceState.getString(STATE_ERROR_MSG));
+        }
+    }
+
     @Override
     public void sendSMSSuccess(int verifyToken) {
         showMessage(IApp.getResString(R.string.text_send_verification_success));
@@ -94,8 +137,7 @@
 
     @Override
     public void sendSMSError(String errorMsg) {
-        tvErrorActivityForgotPassword.setVisibility(View.VISIBLE);
-        tvErrorActivityForgotPassword.setText(errorMsg);
+        revealErrorLabel(errorMsg);
     }
 
     @Override
@@ -108,8 +150,24 @@
 
     @Override
     public void loginError(String errorMsg) {
+        revealErrorLabel(errorMsg);
+    }
+
+    /**
+     * Shows the message in the error label shared by the SMS request, the submit and the restore
+     * after a recreation.
+     */
+    private void revealErrorLabel(String errorMsg) {
         tvErrorActivityForgotPassword.setVisibility(View.VISIBLE);
         tvErrorActivityForgotPassword.setText(errorMsg);
+    }
+
+    /**
+     * Counts a label that is not bound yet as not visible, so saving the state cannot fail on it.
+     */
+    private boolean isErrorLabelVisible() {
+        return tvErrorActivityForgotPassword != null
+                && tvErrorActivityForgotPassword.getVisibility() == View.VISIBLE;
     }
 
     @Override
